Applying a metadata update to a channel tells the calling code nothing about its effect. To react to a change, a caller has to compare cache contents itself, and another update can slip in between. Let the update report which keys now have a different value, new keys included, and what each held before. What ends up in the cache must stay the same.

updateMetaData already does most of the work needed to report its effect. Inside the lock it reads the previous entry for each key, takes its value when the entry is a MetaDataValue, calls metaStore.put, and stores the old value in a local LinkedHashMap named replaced. The function then ends and that map is dropped, because the return type is Unit. The information exists at exactly the right moment, but no caller can get it.

Returning replaced unchanged would not be enough, because its condition answers a slightly different question. It requires oldValue != null, so a key the cache did not hold before is never recorded. It also never compares the old value with the new one, so an accepted entry that repeats the held value still counts as replaced. I therefore want the condition to be that put accepted the entry and oldValue differs from value. The result maps each such key to its previous value, or to null when there was none. I rename the local map to changed, since it no longer holds only replaced entries.

Take a cache holding color = "red" at ts 5 and an update at ts 9 with color = "blue" and size = "L", and assume put accepts both entries. Today the local map ends up as color to "red", size is missing from it, and the caller receives nothing. With the new condition the caller receives color to "red" and size to null. If the update instead carries only color = "red" at ts 9 and put accepts it, the present code records "red" as replaced, whereas the new code returns an empty map.

The alternative is to leave the function alone and let callers read the cache before and after the call. That loses the guarantee the lock gives: the whole loop runs while metaStore.lock is held, so the old values and the puts belong together. Building the result in that same loop keeps this property and needs no second pass. The calls to put keep their arguments and order, so the cached contents do not change. An entry that put refuses, probably because its timestamp is older, stays out of the result, and an empty input gives an empty map. The function is internal, and a caller that invokes it as a plain statement can ignore the new return value. A caller that uses it as an expression body would get a different inferred type, so that still has to be checked.

Because null marks a key with no earlier value, a caller must use the result's key set to learn what changed and not test the looked-up value for null. The KDoc should say so. Tests should pin down a replaced value, a new key reported with null, a repeated value left out, a refused entry left out, and an empty input. One test with a mixed update should also confirm that the cache holds the new values afterwards.

@@ -513,16 +513,20 @@
      * An empty map returns at once. Otherwise each entry is put with the same ts while holding the
      * store's lock; the inner synchronized block takes that lock again, which JVM monitors allow
      * without deadlock.
-     */
-    internal fun updateMetaData(ts: Long, metaDataMap: Map<*, *>)
+     *
+     * Returns the keys whose value this update changed, each with the value it held before, or
+     * null when the cache held none. Use the key set to see what changed, because a null value
+     * marks a new key. Entries that the store refused or that repeat the held value are left out.
+     */
+    internal fun updateMetaData(ts: Long, metaDataMap: Map<*, *>): Map<Any?, Any?>
     {
 
         if (metaDataMap.isEmpty()) {
-            return
+            return emptyMap()
         } else {
             val metaStore = this.cachedMetaData
-            // previous values of the entries that were replaced
-            val replaced = LinkedHashMap<Any?, Any?>()
+            // previous values of the entries that were changed, null for new keys
+            val changed = LinkedHashMap<Any?, Any?>()
             val entries = metaDataMap.toMap()
             synchronized(metaStore.lock) {
                 for ((key, value) in entries) {
@@ -532,16 +536,15 @@
                     // The earlier value is read before put runs, because afterwards the store
                     // holds the new value.
                     val oldValue = if (previous is MetaDataValue) previous.value else null
-                    if (metaStore.put(
-                            key,
-                            ts,
-                            value
-                        ) && oldValue != null
-                    ) {
-                        replaced[key] = oldValue
+                    val accepted = metaStore.put(key, ts, value)
+                    // An accepted entry may repeat the held value, which is no change for the
+                    // caller.
+                    if (accepted && oldValue != value) {
+                        changed[key] = oldValue
                     }
                 }
             }
+            return changed
         }
     }
 
